Reloading "my subscriptions" stacks duplicate rows. Each response is added on top of whatever the model already holds, so a second load of the same two subscriptions shows four. A response with no data, or with an empty list, reports success but still shows the previous rows. A response that fails part way through parsing leaves half a batch in the list and in the cache.

After each successful load, the list should show exactly what the server just returned. A failed load should leave the list and the cache as they were.

The model keeps a public `subscibeList`. Within the success branch of `releaseJson`, the loop over `dataListBeans` builds one map per entry, calls `subscibeList.add(hashMap)` and then `writeToSubscibeSqlite(hashMap)`. Nothing ever clears the list. The comment just above the loop admits this: rows are appended to the existing contents because the class never clears `subscibeList`. The model is created once in the activity, and `StartRequest` is called on it. Any later refresh through the same instance therefore piles a new copy of every row on top of the old ones.

Two other paths have the same root cause. When the status is "1" and `getData()` is null, the code signals success and, by its own comment, keeps whatever the list already held. When `getData()` is a non-null but empty list, the `size()>0` guard skips the loop and success is again reported over the old rows. In both cases the server says the user has no subscriptions, and the screen says otherwise.

The loop also mixes building rows with committing them. Each iteration appends to `subscibeList` and writes the cache before the next entry is even read. Suppose the third entry throws, for example a null element in the data list or a failure inside `Utils.getAvatarUrl`. The outer catch then reports `OnFailedResponse(0, "", "MySubscibe")`, but the first two rows are already in the list and in the cache table. The caller is told the load failed while half a batch has leaked in.

Here is the concrete case. The first response holds subscriptions A and B, so the list ends up as [A, B]. A second response holds A, B and C. Today the list becomes [A, B, A, B, C]. What is wanted is [A, B, C]. If a third response has status "1" and null data, today the list stays [A, B, A, B, C]. It should become empty.

I want the list to mean "the rows of the latest successful response" and nothing else. That breaks into three things: build every row first, replace the contents only when all rows are built, and treat an absent or empty data block as an empty result.

One tempting approach is to reassign `subscibeList` to a fresh `ArrayList` each time. I don't want that. The field is public, and the activity that owns the model probably hands this list to an adapter or keeps a reference to it. Reassigning would leave such a holder looking at a stale object that never changes again. So the same list object stays for the model's lifetime, and I call `clear()` and then `addAll(rows)` on it. That keeps any existing reference valid.

Another option is to call `subscibeList.clear()` at the top of `releaseJson`, or in `StartRequest`. Either is simpler, but it would throw the old rows away even when the request fails or the body does not parse. A network hiccup would then blank a list that was correct a moment ago. Clearing only at the moment of a successful replacement keeps the failure paths unchanged. A non-"1" status, a `filterStatus` renewal that makes no callback, and a parse exception all leave the list as it was.

In code, I pull the body of the loop out into a private `buildRow` that takes one `MySubscibeListBean.MySubscibeDataBean` and returns the map. The keys from `myGlanceKey` stay the same, as does the 120x120 avatar URL from `Utils.getAvatarUrl`. `releaseJson` collects these maps into a local `rows` list. A second private method, `replaceSubscibeList`, clears `subscibeList`, adds all rows and then calls `writeToSubscibeSqlite` for each one. Running the cache writes after the list is replaced means that if any row fails to build, no cache row from that response is written at all. Today, earlier rows of the same batch are written before the failing one.

Because `rows` is filled only when `dataListBeans` is non-null and non-empty, an empty data list now results in `replaceSubscibeList` with an empty list, so the list is emptied. The null-data branch gets an explicit `subscibeList.clear()` before its success callback. I considered routing that branch through `replaceSubscibeList` with an empty list too. A plain `clear()` says the same thing more directly, since there is nothing to write to the cache.

The cache write itself stays as it is. `writeToSubscibeSqlite` still casts each value to String and still swallows cache exceptions. Its comment about the casts names `releaseJson` as the place that stores Strings under those keys. That now happens in `buildRow`, so the comment needs mending. The file header says rows are "appended to subscibeList" and that each row is written before success. That becomes false and needs rewording. The catch-block comment should also say that the list and cache keep what they held before the response.

One limit I am leaving alone on purpose: the cache table still keeps rows from earlier responses, and a subscription the user has dropped may linger there. Removing stale cache rows needs a deletion call that this model does not make today. That change concerns the stored cache rather than this in-memory accumulation bug, so I keep the task to the list plus not half-writing the cache.

Callers keep the same API. `StartRequest` still takes the map and posts only the access token. The success and failure callbacks still carry "MySubscibe" with the same codes and messages. The only difference a caller sees is that after a success the list holds exactly the current rows, and after a null or empty success it is empty. Success still arrives after the list has been updated, so a caller reading the list in its success handler sees the new contents.

A test should pin down several things. Two successive successful responses with the same two entries leave a size of two. A status "1" response with null data, and one with an empty data array, each leave the list empty. A response whose second entry is null, causing an NPE inside `buildRow`, produces the failure callback and leaves the list identical to its earlier contents. It should also check that the list object seen by a holder before the refresh is the same object afterwards, so that a bound adapter is not orphaned.

@@ -1,10 +1,10 @@
 /*
- * Loads the current user's subscription list, turns each entry into a map appended to
- * subscibeList, and writes each entry to a local cache table. StartRequest posts only the access
- * token. The callback passes the body to releaseJson, which parses it with Gson, builds each row
- * with an avatar URL derived from its uid, and calls writeToSubscibeSqlite for that row before
- * signalling success. Every success and failure callback from this model carries the tag
- * "MySubscibe".
+ * Loads the current user's subscription list, turns each entry into a map, replaces the contents
+ * of subscibeList with those maps, and writes each entry to a local cache table. StartRequest
+ * posts only the access token. The callback passes the body to releaseJson, which parses it with
+ * Gson and builds every row with an avatar URL derived from its uid. Only once all rows are built
+ * does it swap them into subscibeList and call writeToSubscibeSqlite for each, before signalling
+ * success. Every success and failure callback from this model carries the tag "MySubscibe".
  */
 package cn.com.evrilor.happy.model;
 
@@ -43,6 +43,11 @@
 	 */
 	private CacheUtil cacheUtil;
 	
+	/**
+	 * Holds the rows of the latest successful response only. The same list object is kept for the
+	 * lifetime of the model and only its contents are replaced, so anything bound to it stays
+	 * valid. A failed request leaves the contents as they were.
+	 */
 	public List<Map<String, Object>> subscibeList = new ArrayList<Map<String, Object>>();
 	/**
 	 * releaseJson fills only indices 1, 2, 3, 5, 6 and 7, so rows have no id, time, times or
@@ -98,9 +103,10 @@
 			if(!isReNewTokenSuccess){
 				
 				if("1".equals(mySubscibeListBean.getStatus())){
-					// A null data block counts as success, and subscibeList keeps whatever it
-					// already held.
+					// A null data block counts as success with no subscriptions, so the rows of
+					// any earlier response are dropped.
 					if(mySubscibeListBean.getData()==null){
+						subscibeList.clear();
 						try {
 							OnSuccessResponse("MySubscibe");
 						} catch (JSONException e) {
@@ -108,34 +114,16 @@
 						}
 					}else{
 						List<MySubscibeListBean.MySubscibeDataBean> dataListBeans=mySubscibeListBean.getData();
+						// Every row is built before anything is touched, so a failure part way
+						// through leaves subscibeList and the cache as they were. An empty data
+						// list empties subscibeList.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						if(dataListBeans!=null&&dataListBeans.size()>0){
-							
-							// Rows are appended to the existing contents, because this class never
-							// clears subscibeList.
 							for(int i=0;i<dataListBeans.size();i++){
-								Map<String, Object> hashMap = new HashMap<String, Object>();
-								String uid = dataListBeans.get(i).getUid();
-								String title = dataListBeans.get(i).getTitle();
-								String uname = dataListBeans.get(i).getUname();
-								String intro = dataListBeans.get(i).getIntro();
-								String subs = dataListBeans.get(i).getSubs();
-
-								// The avatar URL is computed from uid at 120x120 rather than read
-								// from the response.
-								String headUrl = Utils.getAvatarUrl(context, uid, 120, 120);
-								
-								hashMap.put(myGlanceKey[1], uid);
-								hashMap.put(myGlanceKey[2], title);
-								hashMap.put(myGlanceKey[3], uname);
-								hashMap.put(myGlanceKey[5], headUrl);
-								hashMap.put(myGlanceKey[6], intro);
-								hashMap.put(myGlanceKey[7], subs);
-								subscibeList.add(hashMap);
-								
-								//写入缓存
-								writeToSubscibeSqlite(hashMap);
+								rows.add(buildRow(dataListBeans.get(i)));
 							}
 						}
+						replaceSubscibeList(rows);
 						try {
 							OnSuccessResponse("MySubscibe");
 						} catch (JSONException e) {
@@ -154,7 +142,8 @@
 		} catch (Exception e) {
 			try {
 				// Parse or mapping exceptions, including a null bean from Gson on an empty body,
-				// are reported as a failure with code 0 and an empty message.
+				// are reported as a failure with code 0 and an empty message. subscibeList and
+				// the cache keep what they held before this response.
 				OnFailedResponse(0, "", "MySubscibe");
 			} catch (JSONException e1) {
 				e.printStackTrace();
@@ -163,9 +152,42 @@
 
 	}
 	
+	// Builds one subscription row from a response entry.
+	private Map<String, Object> buildRow(MySubscibeListBean.MySubscibeDataBean dataBean) {
+		Map<String, Object> hashMap = new HashMap<String, Object>();
+		String uid = dataBean.getUid();
+		String title = dataBean.getTitle();
+		String uname = dataBean.getUname();
+		String intro = dataBean.getIntro();
+		String subs = dataBean.getSubs();
+
+		// The avatar URL is computed from uid at 120x120 rather than read
+		// from the response.
+		String headUrl = Utils.getAvatarUrl(context, uid, 120, 120);
+
+		hashMap.put(myGlanceKey[1], uid);
+		hashMap.put(myGlanceKey[2], title);
+		hashMap.put(myGlanceKey[3], uname);
+		hashMap.put(myGlanceKey[5], headUrl);
+		hashMap.put(myGlanceKey[6], intro);
+		hashMap.put(myGlanceKey[7], subs);
+		return hashMap;
+	}
+
+	// Replaces the contents of subscibeList with the rows of the latest response, keeping the
+	// same list object, then writes each row to the cache.
+	private void replaceSubscibeList(List<Map<String, Object>> rows) {
+		subscibeList.clear();
+		subscibeList.addAll(rows);
+		for (Map<String, Object> row : rows) {
+			//写入缓存
+			writeToSubscibeSqlite(row);
+		}
+	}
+
 	// 我的订阅 写入本地缓存
 	private void writeToSubscibeSqlite(Map<String, Object> item) {
-		// The casts rely on releaseJson having stored only Strings under these keys.
+		// The casts rely on buildRow having stored only Strings under these keys.
 		String uid = (String) item.get(myGlanceKey[1]);
 		String title = (String) item.get(myGlanceKey[2]);
 		String uname = (String) item.get(myGlanceKey[3]);
